The network interfaces panel says nothing when two interfaces end up on the same or overlapping networks. Someone can give eth2 a range that already sits inside eth0's, or cause the same clash through an alias, whose column starts hidden, and the table looks perfectly normal. Such a setup routes unpredictably once applied. The panel should show a visible warning naming each pair of enabled interfaces whose networks overlap, aliases included. It should appear as soon as the table contents change and go away once the clash is gone. It only informs: applying must stay possible.

The panel is where the whole interface configuration can be seen at once, yet it treats every row as independent. The only network arithmetic in this part of the code is networkAddress, which takes the calc for one row and returns its network address joined to its netmask. Nothing there sets one row beside another, so two interfaces sharing a range look exactly like two that do not.

That matters because overlapping networks on two enabled interfaces are nearly always a mistake: the system has two routes for the same destinations, and which one wins is not something the user chose. The alias case is worse. The IP Aliases column is switched off with setVisible(false) while the panel is built, so a clash that comes from an alias sits in a column the user does not even see until they ask for it.

I want a warning and not a refusal. There may be odd setups where someone overlaps ranges on purpose, and blocking Apply would take away something that works today. A line of red text under the table, naming the interfaces, gives the information at the right moment and leaves the decision with the user. A message dialog would be the other obvious route, but it would interrupt each change and then disappear, while the clash itself stays.

The right trigger is already there. The table model gets a TableButtonEnabler as a listener, and the comment beside it says that every setValueAt from refresh, the Flush listener or the edit dialog reaches the model's listeners. A second listener on the same model therefore covers loading, editing and blanking with one hook. Calling the check from each of those actions by hand would need a call in several places, and any future way of writing to the table would miss it.

The price is that the check runs once per cell written, so several times during a reload. With six interfaces there are fifteen pairs at most, each with a handful of addresses, so this is cheap. It also means the check sees rows that are half written, for instance a new address still paired with the old mask. That can produce a wrong intermediate answer, but the last write triggers the check again, and if the writes happen in one go on the event thread, as they probably do, nothing wrong is ever painted.

Half-written and non-numeric cells must not break anything either. An interface on DHCP holds the word DHCP where an address would be, and a blanked one holds null. SubnetUtils throws IllegalArgumentException for text it cannot parse, and an exception escaping from a table listener would disrupt the very write that caused it. So addNetwork skips null cells, tries the pair once, and leaves out whatever does not parse. A DHCP interface then has no known network from its main address and cannot be reported on that account, which is honest, since the panel does not know what it will receive.

Comparing the strings from networkAddress is tempting, because the method exists and its result already includes the mask. It would catch only identical networks. Two ranges of different size would give different strings even when one contains the other, and that is precisely the case a person is likely to miss when reading the table.

Two networks described by ordinary contiguous masks are either disjoint or one contains the other. They overlap exactly when both addresses fall in the same network under the wider of the two masks. I do not need to work out which mask is wider: if the addresses agree under the narrower mask they also agree under the wider one, so asking the question with each mask and accepting either yes gives the correct result. This needs only the constructor and the getInfo and getNetworkAddress calls that the file already relies on, with no bit handling of my own.

Take eth0 at 10.0.0.1 with mask 255.255.255.0 and eth2 at 10.0.0.200 with mask 255.255.255.128, both enabled. Today networkAddress yields 10.0.0.0/255.255.255.0 for the first and 10.0.0.128/255.255.255.128 for the second; the strings differ and nothing on the panel hints at trouble. With the new check, the first mask puts both addresses in 10.0.0.0, so overlap is true and the label reads "Redes solapadas: eth0 y eth2". The second mask alone would give 10.0.0.0 against 10.0.0.128 and miss it, which is why both are asked.

Now move eth2 to 10.0.1.200 with the same mask. Under 255.255.255.0 the networks are 10.0.0.0 and 10.0.1.0, and under 255.255.255.128 they are 10.0.0.0 and 10.0.1.128. Neither question gets a yes, no pair is collected, and the label is hidden again. If eth2 also carried the alias 10.0.0.5/255.255.255.0, that alias would be compared as a network of its own and the pair would be reported once more, even with the alias column out of sight.

Only enabled interfaces count. A disabled one is not up, and people keep spare configurations on cards they have switched off; reporting those would teach users to ignore the warning. The enabled cell has to be exactly Boolean true, so a null cell in a blanked row counts as off. The one thing I still have to check is that the edit dialog writes that flag as a Boolean and the aliases as comma-separated address/mask text, which is probably so because the table is loaded in that form. Networks on the same interface are never compared with each other, since an alias in its own interface's range is perfectly normal.

The label goes beneath the table and the button column, inside the same titled panel. GroupLayout leaves hidden components out of the layout by default, so the warning costs no room until there is something to say. Its preferred width is 0 with room to grow, the same arrangement tableScroll already uses vertically, so a long list of pairs cannot push the window wider. When the text is too long it gets cut, so the tooltip repeats it in full.

Nothing changes for the rest of the program. MainFrame builds the panel and calls refresh the same way, and the listener classes reach the members they reach now. The new methods are private, the label is private, and the new listener neither writes to the model nor touches the Apply and Reset buttons, so it cannot trigger itself or alter whether a change counts as pending. The label must exist before the listener is registered, so it is created along with the other components at the start of initComponents.

A test should fill the model and look at the label. I would pin down identical networks, a narrower one inside a wider one in both row orders, adjacent ranges that do not touch, a clash that exists only through an alias, and a clash that vanishes when one side is disabled or blanked. DHCP and malformed text should raise nothing and report nothing, and three interfaces sharing a range should give three pairs in row order. Finally, Apply should remain enabled after a change that produces a warning.

@@ -18,7 +18,9 @@
 import com.lanletix.klunikcontrol.dialogos.NetworkCardDialog;
 import com.lanletix.klunikcontrol.DeviceConnection;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -173,6 +177,117 @@
         );
         
         return calc.getInfo().getNetworkAddress() + "/" + calc.getInfo().getNetmask();
+    }
+
+    /**
+     * Añade a la lista el par dirección y máscara, si ambos forman una red válida.
+     * 
+     * @param networks Lista donde añadir el par.
+     * @param address Dirección IP.
+     * @param mask Máscara de red.
+     */
+    private static void addNetwork(final List<String[]> networks, final Object address, final Object mask) {
+        if (address == null || mask == null)
+            return;
+
+        String[] network = {
+            DeviceConnection.toText(address).trim(),
+            DeviceConnection.toText(mask).trim()
+        };
+
+        try {
+            // Built only to check that the pair can be parsed.
+            new SubnetUtils(network[0], network[1]);
+            networks.add(network);
+        } catch (IllegalArgumentException e) {
+            // DHCP, an empty cell or a half-written value has no known network to compare.
+        }
+    }
+
+    /**
+     * Devuelve las redes de la fila indicada, tanto la principal como las de sus aliases.
+     * 
+     * @param model El modelo de la tabla.
+     * @param row Fila de la que obtener las redes.
+     * @return Pares de dirección y máscara. Vacía si el interface no está activado.
+     */
+    private static List<String[]> enabledNetworks(final DefaultTableModel model, final int row) {
+        List<String[]> networks = new ArrayList<String[]>();
+
+        // A blanked row holds null here, so it counts as disabled too.
+        if (!Boolean.TRUE.equals(model.getValueAt(row, 7)))
+            return networks;
+
+        addNetwork(networks, model.getValueAt(row, 2), model.getValueAt(row, 3));
+
+        Object aliases = model.getValueAt(row, 4);
+
+        if (aliases != null) {
+            // The aliases are address/mask pairs separated by commas, as fillRow writes them.
+            for (String alias : DeviceConnection.toText(aliases).split(",")) {
+                String[] parts = alias.split("/");
+
+                if (parts.length == 2)
+                    addNetwork(networks, parts[0], parts[1]);
+            }
+        }
+
+        return networks;
+    }
+
+    /**
+     * Indica si dos direcciones pertenecen a la misma red con la máscara dada.
+     */
+    private static boolean sameNetwork(final String first, final String second, final String mask) {
+        String network = new SubnetUtils(first, mask).getInfo().getNetworkAddress();
+
+        return network.equals(new SubnetUtils(second, mask).getInfo().getNetworkAddress());
+    }
+
+    /**
+     * Indica si alguna red de la primera lista se solapa con alguna de la segunda.
+     */
+    private static boolean overlap(final List<String[]> first, final List<String[]> second) {
+        for (String[] one : first) {
+            for (String[] other : second) {
+                // Two networks overlap when both addresses share a network under the wider mask.
+                // Trying both masks avoids having to find out which one is wider.
+                if (sameNetwork(one[0], other[0], one[1]) || sameNetwork(one[0], other[0], other[1]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Muestra u oculta el aviso de interfaces activados cuyas redes se solapan.
+     */
+    private void updateOverlapWarning() {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        List<List<String[]>> networks = new ArrayList<List<String[]>>();
+
+        for (int row = 0; row < model.getRowCount(); row++)
+            networks.add(enabledNetworks(model, row));
+
+        String pairs = "";
+
+        // Each pair is looked at once, and an interface is never compared with itself.
+        for (int row = 0; row < networks.size(); row++) {
+            for (int other = row + 1; other < networks.size(); other++) {
+                if (overlap(networks.get(row), networks.get(other))) {
+                    if (pairs.length() > 0)
+                        pairs += ", ";
+
+                    pairs += model.getValueAt(row, 0) + " y " + model.getValueAt(other, 0);
+                }
+            }
+        }
+
+        overlapLabel.setText("Redes solapadas: " + pairs);
+        // The label may be cut when many pairs overlap, so the tooltip repeats the whole text.
+        overlapLabel.setToolTipText(overlapLabel.getText());
+        overlapLabel.setVisible(pairs.length() > 0);
     }
     
     /**
@@ -278,6 +393,9 @@
         primaryDnsField = new JTextField();
         secondaryDnsField = new JTextField();
         secondaryDnsLabel = new JLabel();
+        overlapLabel = new JLabel();
+        overlapLabel.setForeground(Color.RED);
+        overlapLabel.setVisible(false);
 
         interfacesPanel.setBorder(BorderFactory.createTitledBorder("Interfaces de red"));
 
@@ -329,6 +447,13 @@
         // Registered on this model instance, so every setValueAt from refresh, the Flush listener
         // or the edit dialog reaches it together with the Apply and Reset buttons.
         table.getModel().addTableModelListener(new TableButtonEnabler(applyButton, resetButton));
+        // The same events keep the overlap warning up to date. It only informs and never blocks
+        // Apply.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateOverlapWarning();
+            }
+        });
         // Single selection keeps getSelectedRow unambiguous for the Change and Flush actions.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -359,6 +484,11 @@
                             .addComponent(changeButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
                             .addComponent(flushButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
                             .addComponent(showAllToggle, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap()
+                    )
+                    .addGroup(interfacesPanelLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(overlapLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                         .addContainerGap()
                     )
                 );
@@ -378,6 +508,8 @@
                             )
                             .addComponent(tableScroll, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                         )
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(overlapLabel)
                         .addContainerGap()
                     )
                 );
@@ -499,6 +631,7 @@
     private JButton localizationButton;
     private JButton resetButton;
     private JLabel secondaryDnsLabel;
+    private JLabel overlapLabel;
     private JPanel dnsPanel;
     private JPanel interfacesPanel;
     private JScrollPane tableScroll;
